The notifications screen has no way to tell whether the push history is still being fetched. When no user is logged in, or the server's reply cannot be read, the view model publishes nothing, so the screen cannot tell a slow request from one that has already ended and should stop showing progress. A request error is the only outcome it can react to. The screen needs a loading state it can observe. It should be on while the request is running and off once the request has ended in any way, including the silent cases. That way a spinner can be shown and always hidden again.

Today the view model exposes two LiveData objects, arrayListPush and errore, and starts the request from its constructor through getPush. A successful reply goes to createArrayPush, which parses it and publishes the list. An error reply sets errore to the text returned. Two outcomes publish nothing at all. The first is no logged-in user: the if around the call is simply skipped. The second is a reply that is not a JSON object or has no "payload" array: the JSONException is swallowed, or the null check fails, and the method returns. The header comment admits this outright: observers keep waiting.

For the fragment this means it can only derive "done" from receiving a list or an error. If it shows a spinner when it is created, the spinner has no reliable point to disappear. It cannot fall back on a timeout, because the view model gives no sign that a request was ever started. What is missing is a signal about the request itself, separate from its results.

I am adding a third LiveData of Boolean, caricamento, with a getter getCaricamento, exposed in the same mutable style as the other two so it sits next to them naturally. It is true from the moment getPush issues the call. It becomes false when the call ends, whatever the ending. I considered publishing an empty list or a synthetic error for the silent cases instead. That would change what the two existing LiveData carry. The fragment alerts on errore and fills the list from arrayListPush, so an invented error text or a fake empty history would be a visible behaviour change. A separate flag leaves both existing channels exactly as they are and only adds information.

The ordering inside getPush matters. With a user present, I set caricamento to true before calling CallManager.MethodGet. In onSuccess I run createArrayPush inside a try with a finally that sets caricamento to false. The list, when there is one, is therefore published before loading is reported finished, so an observer that hides the spinner on false already has the data. The finally also covers the case where building an itemPushNotification throws an unchecked exception. That is probably possible if optJSONObject returns null for a non-object element, though I have not checked how that constructor treats null. In onError I set caricamento to false first and errore second, so the alert the fragment shows does not appear over a spinner that is still turning. Without a user I set caricamento to false straight away in a new else branch, because no request will ever come back.

Because getPush runs in the constructor, the first of these values is set before the fragment has attached any observer. LiveData keeps the latest value and delivers it to a new observer. A fragment that subscribes after construction therefore sees true if the request is in flight, or false if it already ended or never started. That is why I leave the field initialised with the plain no-argument constructor, as the other two are. getPush always assigns a value on every path before the constructor returns, so the flag is never left without one. I also avoid depending on a constructor overload of MutableLiveData that takes an initial value.

Consider a reply of {"payload":[{...},{...}]}. Today the observers receive one list of two items and nothing else. With the change they first see caricamento true, then the list of two items, then caricamento false. A reply that is an HTML error page parsed as JSON throws JSONException. Today nothing at all is delivered. With the change caricamento goes true and then false, and neither arrayListPush nor errore changes. The no-user case gives caricamento false and nothing else, where today it gives nothing.

Nothing that callers do today changes. getArrayListPush and getErrore return the same objects, the fragment's observe, removeObservers and setValue(null) calls behave as before, and the values published on those two channels are identical in content and in order. The only difference is the extra LiveData, which the fragment may observe or ignore.

The comments have to follow. The header currently says that in the silent cases observers keep waiting. That stays true of the two old channels but is no longer the whole story, so I rewrite it to describe caricamento and when it turns off. It also says "Both LiveData objects are exposed as mutable", which becomes inaccurate with a third. The note inside getPush about no request being made gains the fact that loading is reported finished at once. The comment on createArrayPush says a bad reply publishes nothing. I keep that and add that the caller still ends the loading state. The new getter gets a short comment stating the contract.

I am not guarding against a second getPush while one is running; that is a separate concern. If a fragment ever calls getPush again, the flag simply goes true again and then false when that call ends. The last call to finish wins, which is acceptable for a spinner.

A test should pin down the sequence of values on caricamento for each path: true then false around a well-formed payload, with the list set before false; true then false with no list for an unparsable reply or one missing "payload"; false before errore is set on an error; and a single false when userLoggato is null. It should also assert that arrayListPush and errore receive exactly what they receive today in each of those cases.

@@ -2,9 +2,12 @@
  * Loads the logged-in user's push-notification history when constructed. It sends a GET request
  * with the API headers and turns the "payload" array of the JSON reply into itemPushNotification
  * objects, published through arrayListPush. A request error publishes the returned text through
- * errore instead. When no user is logged in, or the reply cannot be parsed, neither LiveData gets
- * a value, so observers keep waiting. Both LiveData objects are exposed as mutable, which lets the
- * fragment clear errore after showing it.
+ * errore instead. A third LiveData, caricamento, is true while the request is in flight and false
+ * once it has ended in any way: after the list is published, before an error is published, when
+ * the reply cannot be parsed, and straight away when no user is logged in. In the last two cases
+ * neither arrayListPush nor errore gets a value, so caricamento is the only sign that nothing more
+ * is coming. The LiveData objects are exposed as mutable, which lets the fragment clear errore
+ * after showing it.
  */
 package com.evdedex.md.app.ui.notifiche;
 
@@ -28,37 +31,49 @@
 
     private MutableLiveData<ArrayList<itemPushNotification>> arrayListPush;
     private MutableLiveData<String> errore;
+    private MutableLiveData<Boolean> caricamento;
 
     public NotificheViewModel() {
 
         this.arrayListPush = new MutableLiveData<>();
         this.errore = new MutableLiveData<>();
+        this.caricamento = new MutableLiveData<>();
 
         getPush();
 
     }
 
     public void getPush() {
-        // Without a logged-in user no request is made at all.
+        // Without a logged-in user no request is made at all, and loading is reported finished
+        // at once.
         if(Costanti.staticBeans.userLoggato!=null) {
+            caricamento.setValue(true);
             CallManager.MethodGet(new BaseActivity.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    createArrayPush(result);
+                    // The list, if any, is published before loading is reported finished.
+                    try {
+                        createArrayPush(result);
+                    } finally {
+                        caricamento.setValue(false);
+                    }
                 }
 
                 @Override
                 public void onError(String result) {
+                    caricamento.setValue(false);
                     errore.setValue(result);
                 }
             }, Engine.getContext(), ParametriBodyApi.getParametriHeaders(), Engine.getStoricoPush(Costanti.staticBeans.userLoggato.getIdcustomer()));
+        } else {
+            caricamento.setValue(false);
         }
     }
 
     /**
      * A reply such as {"payload":[{...},{...}]} produces two items, one per element, when parsing
      * completes. A reply that is not a JSON object, or that has no "payload" array, publishes
-     * nothing.
+     * nothing; the caller still reports loading as finished, so observers are not left waiting.
      */
     private void createArrayPush(String result){
         ArrayList<itemPushNotification> arrayPushTMP = new ArrayList<>();
@@ -91,4 +106,12 @@
     public MutableLiveData<String> getErrore() {
         return errore;
     }
+
+    /**
+     * True while the push history request is in flight, false once it has ended, whether with a
+     * list, an error, an unreadable reply, or no request at all because no user is logged in.
+     */
+    public MutableLiveData<Boolean> getCaricamento() {
+        return caricamento;
+    }
 }
